External group sync writes whatever group names it receives. When the incoming list repeats a name, carries stray whitespace or holds an empty or null entry, the user gets duplicate, padded or empty external membership rows, or an insert fails after the old external rows are already deleted. Groups the user already holds as a non-external membership also get a second, external row. Syncing should leave the user with exactly one external row per distinct, trimmed, non-blank group name. It should not duplicate a group the user already holds internally, so group checks and listings stay consistent.

Today `syncExtGroups` looks up the user row, deletes every external row in `flx_user_group` for that user, and then inserts one row per element of `pGroups`, exactly as given. The javadoc promises that the external rows "become exactly the given groups". The loop takes that too literally: it keeps every element as a row, including repeats and junk. Nothing between the caller's collection and the INSERT normalises the names. The names come from whatever external source `FlexRESTAPI` collects into `extGroups`, and they probably arrive in a list rather than a set.

That causes several concrete failures. Take `pGroups = ["admins", "admins", " ops", ""]`. The present loop issues four inserts. If `flx_user_group` has a uniqueness rule on user and group name, which is likely for a membership table, the second "admins" insert throws. By then the DELETE has already run and one row is in. Unless the caller wraps this in a transaction, the user is left with a partial set of external groups. Without such a rule the user ends up with two identical "admins" rows, a row named " ops" that never matches the real "ops" group, and a row with an empty group name. A null element goes straight into `group_name` and probably fails on a NOT NULL column, with the same delete-then-fail problem.

The second weakness is overlap with internal memberships. The DELETE touches only rows with `is_external`, so a group assigned by hand survives the sync. That is right. But if the external source also lists that group, the loop inserts an external row next to the internal one. That is the same duplicate-key risk, or a doubled membership that anything counting or listing groups has to cope with.

My fix is to normalise the incoming names once, before the DELETE, into an ordered set: skip nulls, trim each name, drop names that are empty after trimming, and keep the first occurrence of each. A `LinkedHashSet` gives de-duplication and keeps the caller's order, so inserts still happen in the order the source lists them. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. The normalisation is a small private static helper next to `newRandomSecret`, since it touches no instance state.

For the internal overlap I check, per group, whether the user already has a non-external row with that name. If so, I skip the external insert and log it with the existing `LOG.logInfo(methodName, ...)` pattern, using a single placeholder as the other call in the class does. The check uses `FlexDatabase.queryOne`, already used in this class to return a row map or null, with `LIMIT 1` so a stray internal duplicate never makes it see more than one row. Existence of a row is all I need.

I considered turning the sync into a real diff: read the current external rows, delete only the stale ones and insert only the new ones. That would avoid the brief window with no external rows. But the only read access this class uses is `queryOne`, which fetches a single row. Reading a whole set of memberships would mean relying on a database helper I have not confirmed exists. Delete-then-insert stays. What changes is that every insert is now valid and distinct, which removes the mid-loop failures that made the window dangerous. I also considered folding names case-insensitively. There is no sign here that group names are case-insensitive, and folding could merge two groups the source means as distinct, so I only trim and compare exactly.

The order inside the method matters. Normalising before the DELETE means a bad input cannot fail after rows are gone. The per-group internal check runs inside the loop, after the DELETE. That is fine because the DELETE removes only external rows, so the check sees exactly the internal memberships that existed before. An unknown user still returns early before anything is touched, as now.

With the example above, the new code issues the same DELETE and then inserts "admins" and "ops" once each. The empty string and the repeat are dropped, and " ops" becomes "ops". With `pGroups = ["ops"]` for a user who has a non-external "ops" row, the present code inserts an external "ops" next to it. The new code inserts nothing and logs that "ops" stays internal-only. A null or empty collection element no longer reaches SQL. A `pGroups` made only of blanks now just clears the external rows, which matches the intent of an empty group list. A null `pGroups` itself still throws as before, though now before the DELETE rather than after it.

Callers see no signature change. `FlexRESTAPI` still calls `syncExtGroups(userName, extGroups)` and gets no return value. The observable differences are that padded names are stored trimmed, repeats and blanks are ignored, and internally held groups get no external twin. The javadoc has to say this, because the plain "exactly the given groups" is no longer accurate, so I rewrite it.

A test should pin down several cases. A list with a repeated name yields one external row. Surrounding whitespace is stripped. Null and blank entries produce no rows and no failure. A group held as a non-external row gets no external row and keeps its internal row. A previously stored external group absent from the new list disappears. Insert order should follow first occurrence in the input.

@@ -10,8 +10,10 @@
 
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -45,6 +47,23 @@
 	}
 
 	/**
+	 * The distinct, trimmed, non-blank group names, in the order they first occur.
+	 */
+	private static Set<String> normaliseGroupNames(Collection<String> pGroups) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String group : pGroups) {
+			if (group == null) {
+				continue;
+			}
+			String name = group.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The token row of an active user whose API token hashes to the token's hash, or null. A null
 	 * user name matches any user.
 	 */
@@ -66,19 +85,36 @@
 	}
 
 	/**
-	 * The user's external group rows become exactly the given groups.
+	 * The user's external group rows become exactly the given groups. Names are trimmed, null and
+	 * blank names are ignored and a name given more than once yields a single row. A group the user
+	 * already holds through a non-external row gets no external row beside it.
 	 */
 	public void syncExtGroups(String pUserName, Collection<String> pGroups) {
+		String methodName = "syncExtGroups";
 		Map<String, Object> user = UserAPI.findUserRow(pUserName);
 		if (user == null) {
 			return;
 		}
 		Object userId = user.get("user_id");
+		Set<String> groups = normaliseGroupNames(pGroups);
 		FlexDatabase.update("DELETE FROM flx_user_group WHERE user_id = ? AND is_external", userId);
-		for (String group : pGroups) {
+		for (String group : groups) {
+			if (hasInternalGroup(userId, group)) {
+				LOG.logInfo(methodName, "External group {0} is already an internal membership", group);
+				continue;
+			}
 			FlexDatabase.update("INSERT INTO flx_user_group (user_id, group_name, is_external) VALUES (?, ?, TRUE)",
 					userId, group);
 		}
+	}
+
+	/**
+	 * Whether the user holds the group through a row that is not external.
+	 */
+	private static boolean hasInternalGroup(Object pUserId, String pGroup) {
+		Map<String, Object> row = FlexDatabase.queryOne("SELECT group_name FROM flx_user_group "
+				+ "WHERE user_id = ? AND group_name = ? AND NOT is_external LIMIT 1", pUserId, pGroup);
+		return row != null;
 	}
 
 	/**
